When one of the filter screen tests fails, the output says little about why. A mismatch in the visible selector rows is reported as lists of raw integer resource ids, and a wait that runs out says nothing about what it was waiting for or where the screen stood. Failures should read on their own: rows by resource name, and each failed wait with its purpose, the current destination, the fragment states, the filter fields and the result so far. Mismatched results should say which choice was applied. Every existing check must stay as strict as it is.

These tests check the right things, but they report failures poorly. `shown()` returns the subset of four `R.id` values whose views are VISIBLE, and both tests compare that list with `listOf(...)` of `R.id` constants. Since those are `Int` values, `assertEquals` prints them as plain decimal numbers. Whoever reads the failure then has to map numbers back to rows, and the numbers can change whenever the resources are rebuilt.

The waits have a similar gap. `open` waits until a `FilterFragment` is resumed, the device group test waits until the destination is no longer `R.id.filterFragment`, and the profile test waits until `result()` is non-null. Each one passes only a lambda to `StandIns.waitFor`, so the helper cannot know what the condition means. It probably throws when its time runs out, but whatever it throws cannot name the purpose of the wait or describe this screen.

For the rows, I compare names instead of ids. `activity.resources.getResourceEntryName` turns an id into the name it has in the layout, and a small assertion maps both the expected ids and the output of `shown()` through it. Entry names are unique within the `id` type of one package, so two different rows cannot become equal, and `map` keeps the order. The check is therefore exactly as strict as before. I leave `shown()` returning ids, because the `R.id` constants in the tests still get compile-time checking that way.

Take the device group test with the device type row wrongly hidden. Today the failure shows three integers expected and two integers found. With the new assertion it reads "visible selector rows expected:<[selectPlatform, selectDeviceType, selectUnassignedDeviceType]> but was:<[selectPlatform, selectUnassignedDeviceType]>". The missing row is obvious without opening any resource table.

For the waits, I wrap `StandIns.waitFor` in a private function that takes a description and the same condition. If the wait throws, the wrapper throws an `AssertionError` carrying the description and a one-line account of the screen, with the original throwable as its cause. I catch `Throwable` because the type that `waitFor` throws is defined elsewhere and still has to be checked; an `AssertionError` would slip past a catch of `Exception`. Changing `waitFor` itself would be the wider alternative, but a shared helper should not learn about selector rows and filter fields.

The account of the screen has to separate the likely causes. It gives the destination name, each child fragment of the nav host with its lifecycle state, the visible rows and the text of the three autocomplete fields if a filter view exists, and the current result. Suppose Apply does nothing in the profile test. Today the `result() != null` wait fails with no context from this test. With the wrapper the message starts "Wait failed: Apply posts a result" and goes on to show `destination=filterFragment` and `result=null`, which points at the click handling and not at a wrong value.

A JUnit `TestWatcher` rule looks like a tidier place for this, since it would catch every failure at once. However, rules wrap the `@After` methods, so its `failed` callback would run after teardown, when the activity is probably closed already. Gathering the state at the moment the wait fails avoids that problem and needs no new import.

Gathering the state can itself fail, for instance if the activity has no usable nav controller or a destination has an id without a resource name. That must not hide the wait that really failed, so the wrapper uses `runCatching` and falls back to a short text with the secondary exception. A missing filter view is a normal case, both before the fragment is created and after it has closed, and it gets its own wording instead of a row of nulls. The description is only built on failure, so a passing run pays nothing for it beyond the short purpose strings.

The result assertions get messages too. In the profile test a non-empty result after Clear All has two possible explanations: the field was never cleared, or it was cleared and the old choice survived in the fragment. I read the platform field between the Clear All click and the Apply click and put its text in the message, so a leftover "iOS" is told apart from an empty field. I do not assert on that text, because the test promises only the applied result, and whether the field empties synchronously is something I would have to check first.

No extra test is needed for the reporting, since the helpers are private to this class and the two tests run through all of them except the failure branch. That branch is worth checking once by hand, by temporarily giving a wait a condition that never holds and reading the message. What has to stay pinned is the existing behaviour: the same three rows for a device group, the platform row alone for profiles, and the same expected pairs of `FilterType` and `MDMFilters`.

@@ -55,7 +55,9 @@
         nav.navigate(R.id.filterFragment, FilterFragmentArgs(groupTypeId, type.id, filters).toBundle())
         val fragments = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         // Waits for the fragment to be resumed, so its views and preset values are in place.
-        StandIns.waitFor { fragments.fragments.any { it is FilterFragment && it.isResumed } }
+        waitUntil("FilterFragment for group type $groupTypeId and filter type ${type.id} is resumed") {
+            fragments.fragments.any { it is FilterFragment && it.isResumed }
+        }
         return fragments.fragments.first { it is FilterFragment }.requireView()
     }
 
@@ -65,6 +67,43 @@
      */
     private fun View.shown() = listOf(R.id.selectPlatform, R.id.selectDeviceType, R.id.selectUnassignedDeviceType, R.id.selectUserType)
         .filter { findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Compares the visible rows by resource name, so a failure names the rows and not their ids.
+     */
+    private fun View.assertShows(vararg expected: Int) =
+        assertEquals("visible selector rows", expected.map { nameOf(it) }, shown().map { nameOf(it) })
+
+    /**
+     * Waits like StandIns.waitFor, but a failed wait says what it was for and where the screen stood.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            StandIns.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Trouble while describing the screen must not hide the wait that failed.
+            val now = runCatching { describeScreen() }.getOrElse { "screen state unavailable: $it" }
+            throw AssertionError("Wait failed: $what. Now: $now", e)
+        }
+    }
+
+    /**
+     * The destination, the fragments' states, the filter form if there is one, and the result so far.
+     */
+    private fun describeScreen(): String {
+        val destination = activity.findNavController(R.id.nav_host_fragment).currentDestination?.let { nameOf(it.id) }
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val fragments = host?.childFragmentManager?.fragments.orEmpty()
+        val states = fragments.map { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
+        val form = fragments.firstOrNull { it is FilterFragment }?.view?.let { view ->
+            val fields = listOf(R.id.platformAutoComplete, R.id.deviceTypeAutoComplete, R.id.unassignedDeviceTypeAutoComplete)
+                .map { "${nameOf(it)}='${view.findViewById<AutoCompleteTextView>(it).text}'" }
+            "rows=${view.shown().map { nameOf(it) }}, fields=$fields"
+        } ?: "no filter view"
+        return "destination=$destination, fragments=$states, $form, result=${result()}"
+    }
 
     /**
      * setText with filter false sets the value without filtering, so no dropdown opens.
@@ -81,15 +120,18 @@
         val screen = open(MDMEnumTypes.GroupType.DEVICE_GROUP.groupId, FilterType.GROUP_DETAIL)
         // A device group shows platform, device type and unassigned; the user-type row stays
         // hidden.
-        assertEquals(listOf(R.id.selectPlatform, R.id.selectDeviceType, R.id.selectUnassignedDeviceType), screen.shown())
+        screen.assertShows(R.id.selectPlatform, R.id.selectDeviceType, R.id.selectUnassignedDeviceType)
         screen.pick(R.id.platformAutoComplete, "Android")
         screen.pick(R.id.deviceTypeAutoComplete, "Tablet")
         screen.pick(R.id.unassignedDeviceTypeAutoComplete, "true")
         screen.findViewById<View>(R.id.apply).performClick()
         // Apply leaves the filter destination, and the result is read only after that.
-        StandIns.waitFor { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id != R.id.filterFragment }
+        waitUntil("Apply leaves the filter destination") {
+            activity.findNavController(R.id.nav_host_fragment).currentDestination?.id != R.id.filterFragment
+        }
         // The picked texts come back as enum values, with unassigned kept as the string true.
-        assertEquals(FilterType.GROUP_DETAIL to MDMFilters(MDMEnumTypes.DevicePlatformType.ANDROID, MDMEnumTypes.DeviceType.TABLET, "true"),
+        assertEquals("choice applied from the device group filter",
+            FilterType.GROUP_DETAIL to MDMFilters(MDMEnumTypes.DevicePlatformType.ANDROID, MDMEnumTypes.DeviceType.TABLET, "true"),
             result())
     }
 
@@ -97,13 +139,16 @@
     fun profilesFilterByPlatformOnlyAndClearAllEmptiesTheChoice() {
         // Opened with iOS preset, and only the platform row showing.
         val screen = open(null, FilterType.PROFILE, MDMFilters(platform = MDMEnumTypes.DevicePlatformType.IOS))
-        assertEquals(listOf(R.id.selectPlatform), screen.shown())
+        screen.assertShows(R.id.selectPlatform)
         assertEquals("iOS", screen.findViewById<AutoCompleteTextView>(R.id.platformAutoComplete).text.toString())
         // Clear All empties every field before Apply, so the result is an empty MDMFilters.
         screen.findViewById<View>(R.id.clearAll).performClick()
+        // Kept for the message: it tells a field left uncleared from a stale choice behind it.
+        val left = screen.findViewById<AutoCompleteTextView>(R.id.platformAutoComplete).text.toString()
         screen.findViewById<View>(R.id.apply).performClick()
         // Waited on because the result is posted only after Apply.
-        StandIns.waitFor { result() != null }
-        assertEquals(FilterType.PROFILE to MDMFilters(), result())
+        waitUntil("Apply posts a result") { result() != null }
+        assertEquals("choice applied after Clear All left the platform field as '$left'",
+            FilterType.PROFILE to MDMFilters(), result())
     }
 }
